When a user opens a triple threat notification, the game board or the triple threat screen starts as the only screen in its task. Pressing Back there leaves the app, although the user has only just been brought into it. Back should instead lead up through the app: from a game board to the triple threat screen, then to the main screen, and from the triple threat screen to the main screen. The screen that each notification opens must stay the same, and notifications that open the main screen should behave as they do today.

Both triple threat branches follow the same pattern today. Each builds one Intent, sets FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK on it, hands it to a TaskStackBuilder as its only entry, and calls startActivities. The header comment says the same thing: each launch starts a one-intent task stack. With one entry, the activity that the user lands on is also the root of the task, so there is nothing under it when the user presses Back.

The cause is therefore how the builder is used, not the choice of screen. TaskStackBuilder exists to put parent screens under a target, and its startActivities call starts the first intent with flags that clear the task. Whatever the user had open in that task is gone by then, so the old screens cannot serve as a way back. REORDER_TO_FRONT does not help either, because the cleared task holds no earlier instance to bring forward. The way back has to be part of the stack that this class builds.

I will put the main activity at the root of every stack and add the screens that lead to the target above it. A private helper, startAboveMain, takes those screens as a vararg, builds the main intent, adds each screen in order, and starts the stack. The two triple threat cases become two small functions that name only their own screens. openMainActivity becomes a call to the helper with no screens, so the root intent is defined in one place.

The builder could also derive parents through addNextIntentWithParentStack, but that depends on parent activities being declared in the manifest. I would have to check those declarations, and a missing one would quietly bring back the single-screen stack. Spelling out the parents here keeps the behaviour readable beside the routing decision. TripleThreatActivity is safe as an intermediate screen as far as its intent goes: the branch for a blank id already starts it without any extras, so it needs nothing from the notification. MainActivity is likewise started without extras today.

The flags need some care. The router is registered with OneSignal from the application class, which passes itself as the context, so the first intent still needs NEW_TASK. I keep both existing flags on the main intent, which leaves openMainActivity with the same single intent and the same flags as before. The screens above it get no flags of their own, because they should simply join the task that the root starts. If either triple threat activity declares a special launch mode or task affinity in the manifest, that could still separate it from the stack, so that remains to be checked.

Take a triple threat payload whose tdGameId is "abc123". Under the present lines the builder receives one intent, for TTGameBoardActivity with "abc123" under gameIdKey, and the first Back leaves the app. Under the new lines it receives MainActivity, then TripleThreatActivity, then TTGameBoardActivity with the same extra. The board is still what the user sees first, one Back shows the triple threat screen, and a second shows the main screen.

Now take a tdGameId of " ". The isBlank check sends it to the else branch, as it does now. Today that gives a stack holding only TripleThreatActivity; afterwards the stack holds MainActivity with TripleThreatActivity on top, so one Back reaches the main screen. A missing id becomes an empty string and takes the same route. The return after the two branches stays, so the main-activity fallback does not launch a second stack over the one just started.

A test should pin down the order of the started intents for three cases: a game id, a blank id, and a direct call to openMainActivity. It should check that the id is carried only by the board intent, that the first intent is always the main one with both flags set, and that openMainActivity still starts exactly one activity. The header comment about a one-intent stack becomes false for the triple threat cases, so I will reword it to describe the new layout.

@@ -2,7 +2,8 @@
  * Handles a opened OneSignal notification by parsing its additional data into a
  * NotificationPayload and opening a screen. A triple threat payload with a game id opens that game
  * board, and one without an id opens the triple threat screen. Anything else opens the main
- * activity. Each launch starts a one-intent task stack.
+ * activity. Each launch starts a task stack with the main activity at its root and the screens that
+ * lead to the target above it, so Back walks up through the app.
  */
 package com.braridex.boxscoregamesapp.notifications
 
@@ -39,17 +40,9 @@
                 // TripleThreatActivity.
                 val code = payload.tdGameId ?: ""
                 if (!code.isBlank()) {
-                    val gameIntent = Intent(context, TTGameBoardActivity::class.java)
-                    gameIntent.putExtra(TTGameBoardActivity.gameIdKey, code)
-                    // Android requires NEW_TASK when the context is not an Activity.
-                    // REORDER_TO_FRONT brings an existing instance forward instead of stacking
-                    // another.
-                    gameIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
-                    TaskStackBuilder.create(context).addNextIntent(gameIntent).startActivities()
+                    openTripleThreatGame(code)
                 } else {
-                    val ttLevelIntent = Intent(context, TripleThreatActivity::class.java)
-                    ttLevelIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
-                    TaskStackBuilder.create(context).addNextIntent(ttLevelIntent).startActivities()
+                    openTripleThreat()
                 }
                 // Returning here skips the main-activity fallback. Every other game type falls
                 // through to it.
@@ -64,8 +57,33 @@
      * This is public, so other code can open the main screen with the same flags.
      */
     fun openMainActivity() {
-        val intent = Intent(context, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
-        TaskStackBuilder.create(context).addNextIntent(intent).startActivities()
+        startAboveMain()
+    }
+
+    private fun openTripleThreat() {
+        startAboveMain(Intent(context, TripleThreatActivity::class.java))
+    }
+
+    private fun openTripleThreatGame(gameId: String) {
+        val ttLevelIntent = Intent(context, TripleThreatActivity::class.java)
+        val gameIntent = Intent(context, TTGameBoardActivity::class.java)
+        gameIntent.putExtra(TTGameBoardActivity.gameIdKey, gameId)
+        startAboveMain(ttLevelIntent, gameIntent)
+    }
+
+    /**
+     * Starts a task with the main activity at its root and the given screens above it. The last
+     * screen is the one the user sees. Without any screens, the main activity itself is shown.
+     */
+    private fun startAboveMain(vararg screens: Intent) {
+        val mainIntent = Intent(context, MainActivity::class.java)
+        // Android requires NEW_TASK when the context is not an Activity. REORDER_TO_FRONT brings
+        // an existing instance forward instead of stacking another.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        // The screens above get no flags, so they join the task that the main intent starts.
+        val stack = TaskStackBuilder.create(context).addNextIntent(mainIntent)
+        screens.forEach { stack.addNextIntent(it) }
+        stack.startActivities()
     }
 }
